The price/volume indicator measures each series' visible range from fixed starting bounds of 20000 and -20000. This breaks whenever values leave that band. Volumes above 20000 leave the low end stuck at 20000. Prices below -20000 leave the high end stuck at -20000. A series that is flat across the view gets a range with no span at all, and a view with no usable values gets inverted bounds. Both lines and the -10/0/10 levels should be scaled from the real visible values, whatever their size, and should stay drawable when the visible values are flat or missing.

Today drawContent works out each series' range with its own loop. The bounds are seeded with the constants 20000 and -20000. For each bar from share.viewStart to share.viewEnd, a bound is replaced only when the bar beats it. The code's own comment admits this: real values replace the seeds only while the series stays inside that range. The results are written to priceMin/priceMax and volumeMin/volumeMax. They are handed to fillLinePoints to build yBuffer and zBuffer. priceMin/priceMax also place the three level lines on every frame.

The seeds cause the problem. Take visible volumes of 35000, 52000 and 41000. No value is below 20000, so volumeMin stays 20000 while volumeMax becomes 52000. The purple line is then scaled to 20000..52000, and its lowest point floats well above the bottom of the panel. A price series from -30000 to -25000 fails the other way: no value exceeds -20000, so priceMax stays -20000. The price line and the levels are laid out against a top that no bar reaches. Volume is the more exposed series, since raw volume figures routinely pass 20000.

Two other cases slip through the same loops. If every visible price is 5, priceMin and priceMax both end up at 5. fillLinePoints then gets a zero span, which probably means a division by zero and non-finite screen coordinates. If no visible value is a real number, nothing replaces the seeds, and the bounds come back inverted at 20000 and -20000. computeVolumeRatio with period 14 probably leaves NaN, or something like it, in the bars before the period has filled.

I want one helper that both series share, instead of patching two copies of the loop. It is a private static method that takes the series and the inclusive from/to indices and returns {min, max}. It starts both bounds as NaN and takes the first real value as the first bound. It skips NaN and infinite entries. If nothing real was found it uses 0 for both ends. A range with no span is then widened. The two call sites in drawContent each shrink to one call plus two field assignments. The fields keep their names and meaning, so the level-line code and getTitles need nothing.

The alternative the code suggests is to keep the seeds and make them larger, say Float.MAX_VALUE and -Float.MAX_VALUE. That fixes the magnitude problem. It still returns inverted bounds for an all-NaN view and does nothing for a flat one, so I prefer seeding from the data. Seeding with prices[viewStart] directly is also not enough. If that first bar is NaN, every comparison against it is false and the bounds stay NaN. The old seeds skipped NaN for free, since a NaN never compares below or above anything. So the new code has to skip NaN explicitly to keep that behaviour.

For the flat case I widen both ends by a fraction of the value: 5 percent, held in a private constant named FLAT_RANGE_PAD. When the value is 0, I widen by 1 instead. A flat price of 5 then gets the range 4.75..5.25, and the line sits in the middle of the panel instead of producing broken coordinates. An all-missing view becomes 0..0 and then -1..1, which is a sane scale for the level lines. The condition is max <= min rather than max == min. With a real value found, max can never be below min, so the two tests agree in practice, but the looser one is harmless.

Skipping infinite values is a deliberate small change. Under the old loops, a single +Infinity bar would set the max to infinity and flatten the whole line to one edge. Excluding it lets the finite bars set the scale. fillLinePoints still receives the raw arrays, so how it draws a non-finite point is unchanged. Only the bounds ignore such points.

The scan range does not change. It still runs from share.viewStart to share.viewEnd inclusive, as the old comment said and the new one repeats. The helper reads the same indices the old loops read, so it adds no out-of-range access beyond what already existed. I am not adding clamping against the array length. The arrays are sized to ShareData.maxCandles, which the constructor comment ties to absolute bar numbers.

The level lines still go through fillLinePoints with priceMin and priceMax, so they follow the corrected scale automatically. In the -30000..-25000 example, the levels at -10, 0 and 10 now lie above the top of the range, where before they also lay above a false top of -20000. That is the honest placement for values so far from them. For a flat series at 0, the new -1..1 scale puts the 0 level in the middle, with -10 and 10 off-panel.

The comments have to follow the code. The comment about the 20000/-20000 starting bounds becomes false, so it is replaced by one explaining that the bounds come from the visible values and skip missing bars. The class header gains a sentence on how empty and flat ranges are scaled. The field comment about priceMin and priceMax persisting for the level lines stays true as written.

Callers construct the view with (context, options) exactly as before, and no public or package member changes name or type. getTitles still reads prices and volumes at the selected bar with the same format strings. The only change users can see is where the lines and level lines land on screen when values lie outside ±20000 or are flat or missing.

A test should call the helper directly. Volumes 35000, 52000, 41000 should give 35000..52000, and prices -30000, -25000 should give -30000..-25000. A leading NaN followed by 3 and 7 should give 3..7. A flat 5, 5, 5 should give 4.75..5.25. A flat 0 should give -1..1, and an all-NaN range should also give -1..1. An entry of Float.POSITIVE_INFINITY among 1 and 2 should give 1..2.

@@ -3,7 +3,8 @@
  * over the visible range. It also draws reference levels at -10, 0 and 10 on the price scale.
  * drawContent rebuilds both series and their screen buffers only when updateDataIfChanged reports
  * new input. Otherwise it redraws the cached yBuffer (price) and zBuffer (volume). getTitles reads
- * the same cached arrays at the selected bar.
+ * the same cached arrays at the selected bar. The scale of each series comes from the real values
+ * in view; missing bars are ignored, and a flat or empty range is widened so it never has zero span.
  */
 package com.brivelio;
 
@@ -35,6 +36,9 @@
     float[] volumes, prices, levelPositions;
     float volumeMin, volumeMax, priceMin, priceMax;
 
+    /** Fraction of the value added on each side when every visible value is the same. */
+    private static final float FLAT_RANGE_PAD = 0.05f;
+
     @Override
     public void drawContent(CanvasPainter canvas) {
         ShareData dataSet = getDataSet(3);
@@ -48,25 +52,19 @@
             share.computeVolumeRatio(14, volumes, prices);
 
             // calculate min/max of prices first
-            this.priceMin = 20000;
-            this.priceMax = -20000;
-            // The starting bounds of 20000 and -20000 are replaced by real values only while the
-            // series stays inside that range. The scan includes viewEnd.
-            for (int i = share.viewStart; i <= share.viewEnd; i++) {
-                if (prices[i] < this.priceMin) this.priceMin = prices[i];
-                if (prices[i] > this.priceMax) this.priceMax = prices[i];
-            }
+            // The bounds come from the visible values themselves, so a series of any magnitude
+            // is measured correctly. The scan includes viewEnd and skips missing (NaN) bars.
+            float[] priceRange = visibleRange(prices, share.viewStart, share.viewEnd);
+            this.priceMin = priceRange[0];
+            this.priceMax = priceRange[1];
             // Two floats per visible bar: 40 bars need an 80-float buffer.
             yBuffer = ensureCapacity(yBuffer, this.visibleCount * 2);
             fillLinePoints(prices, share.viewStart, yBuffer, this.visibleCount, priceMin, priceMax);
 
             // calculate min/max volume
-            this.volumeMin = 20000;
-            this.volumeMax = -20000;
-            for (int i=share.viewStart; i<=share.viewEnd; i++) {
-                if (volumes[i] < this.volumeMin) this.volumeMin = volumes[i];
-                if (volumes[i] > this.volumeMax) this.volumeMax = volumes[i];
-            }
+            float[] volumeRange = visibleRange(volumes, share.viewStart, share.viewEnd);
+            this.volumeMin = volumeRange[0];
+            this.volumeMax = volumeRange[1];
 
             zBuffer = ensureCapacity(zBuffer, this.visibleCount * 2);
             fillLinePoints(volumes, share.viewStart, zBuffer, this.visibleCount, volumeMin, volumeMax);
@@ -91,6 +89,38 @@
         this.drawAxes(canvas);
     }
 
+    /**
+     * Finds the lowest and highest real value of series from index from to index to, both
+     * included, and returns them as {min, max}. NaN and infinite entries, such as bars before the
+     * period has filled, are skipped. The bounds start from the first real value instead of a
+     * fixed guess, so values of any size set the scale. A range with no real value gives 0 for
+     * both ends before padding. A flat range is widened by FLAT_RANGE_PAD of its value on each
+     * side, or by 1 when that value is 0, so the scale never has a zero span.
+     */
+    private static float[] visibleRange(float[] series, int from, int to) {
+        float min = Float.NaN;
+        float max = Float.NaN;
+        for (int i = from; i <= to; i++) {
+            float value = series[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) continue;
+            if (Float.isNaN(min) || value < min) min = value;
+            if (Float.isNaN(max) || value > max) max = value;
+        }
+
+        if (Float.isNaN(min)) {
+            min = 0;
+            max = 0;
+        }
+
+        if (max <= min) {
+            float pad = Math.abs(min) * FLAT_RANGE_PAD;
+            if (pad == 0) pad = 1;
+            min -= pad;
+            max += pad;
+        }
+        return new float[]{min, max};
+    }
+
     @Override
     public ObjectList getTitles() {
         ObjectList titles = new ObjectList();
